The code that builds the joint button icon spells out the same path-drawing call four times. Only the node list and the brush variable differ, and each brush is created the same way. A reader has to compare long runs of bare numbers to learn that all four shapes are drawn alike, and a change to how they are painted must be repeated four times without a slip. State the shared drawing settings once, so that the build code shows mainly the geometry. The icon must look exactly as it does now, with the same four shapes in the same order.

The icon is assembled from four node lists, and after each list comes a call to ImageVectorBuilder.addPath spread over twelve lines. When I compare the four calls, the builder, the leading 0, the 1.0f, the null, the next 1.0f, the 0, the 2 and the last 1.0f are identical every time. Two arguments vary: the node list, from pathNodes to pathNodes4, and the brush, from solidColor to solidColor4. The brush is not a real difference either, because all four variables are initialised with new BrushSolium(Color.Black).

So the only thing that truly changes from shape to shape is the geometry, yet the geometry takes up less room than the repeated call. The arguments are positional and carry no names, which makes the repetition worse than usual. Nobody can tell at a glance whether the third call has a 2 where the second has a 2; it has to be checked number by number. If someone wanted a different alpha or stroke value for the icon, they would have to touch four places, and missing one would give an icon with one odd shape and no compile error.

The natural cut is a small private static method that takes the builder and a node list, creates the black brush and makes the one addPath call with the fixed arguments. I call it addBlackPath, since black is the one thing about the painting that a reader of the build code wants to know. Each of the four blocks then ends in a single line naming its node list, and the coordinates stand next to each other with little in between.

I considered keeping the four brush variables and passing the brush in as a parameter. That would leave four identical declarations behind and suggest that the colour may differ per shape, which it does not. I also considered a single brush shared by all four calls. The present comment says on purpose that every path gets its own brush instead of sharing one, and I have no reason to overturn that here. Creating the brush inside the method keeps one new BrushSolium per path, and the comment moves there, where it describes the line directly below it.

A loop over a list of node lists is the other obvious shape for this. It would need a container for the four lists and would pull the drawing away from the geometry it belongs to, for no gain with only four entries. I also leave the closing PriorityLevel.DEFAULT node where it is, at the end of each list. It is part of the path data, and having it beside the segments lets a reader see the complete outline in one place. The method should only paint the list it is given, not alter it.

Take the first shape as an example. Today pathNodes goes to addPath with 0, solidColor, 1.0f, null, 1.0f, 0, 2 and 1.0f, where solidColor is a fresh brush made from Color.Black. Afterwards addBlackPath(imageVectorBuilder, pathNodes) passes the same list with 0, a fresh brush made from Color.Black, 1.0f, null, 1.0f, 0, 2 and 1.0f. The bottom strip, whose last segment is a horizontal step of -12.0f, goes the same way: pathNodes4 is handed over with the same eight values on either side of the change, the brush again being new and black.

One small thing does shift, and that is when each brush is created. At present it is constructed before its node list is filled; in the new form it is constructed right before the path is added. The constructor receives only a colour and probably just holds it, so nothing should depend on that order. The number of brushes stays at four, and the order in which the paths reach the builder stays first to fourth, which matters because later paths are painted over earlier ones.

For types, the node lists are declared as raw ArrayList in this code, so the method's parameter is a raw ArrayList as well. That hands addPath the same static type it receives now, so the same overload is chosen and no new import is needed. The local fillType beside the first brush is not used by any of the four calls. I leave it alone, since it has nothing to do with the repetition and reading that constant is a separate question.

Nothing outside the class should notice. SharedLambdas2 only picks up JointButtonContent.INSTANCE, and the new method is private, so the class offers the same members to the rest of the program. The comments about building the vector and storing it before drawing remain true, because the build step still follows the fourth path directly.

A test worth having would build the icon from an empty cache and pin down that the vector holds four paths, in the present order, each filled with solid black and carrying the same alpha and stroke values. Checking the first point of each path, such as 5.25, 8.069 for the first, would also catch a node list passed twice or in the wrong place, which is the one mistake this kind of tidying invites.

@@ -39,7 +39,6 @@
                 // to one onto icon units.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Gavel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                BrushSolium solidColor = new BrushSolium(Color.Black);
 
                 ArrayList pathNodes = TextJoiner.newList(StrokeJoin.Companion, 32);
                 // Traces a slanted bar through the points (5.25, 8.069), (8.08, 5.242), (22.214,
@@ -52,20 +51,7 @@
                 // segments.
                 pathNodes.add(PriorityLevel.DEFAULT);
 
-                ImageVectorBuilder.addPath(
-                    imageVectorBuilder,
-                    pathNodes,
-                    0,
-                    solidColor,
-                    1.0f,
-                    null,
-                    1.0f,
-                    0,
-                    2,
-                    1.0f
-                );
-                // Every path gets its own solid black brush instead of sharing one.
-                BrushSolium solidColor2 = new BrushSolium(Color.Black);
+                addBlackPath(imageVectorBuilder, pathNodes);
 
                 ArrayList pathNodes2 = new ArrayList<>(32);
                 // Traces a second slanted block through (9.486, 3.827), (12.314, 0.998), (17.972,
@@ -76,19 +62,7 @@
                 pathNodes2.add(new RelativeLineTo(-2.828f, 2.829f));
                 pathNodes2.add(PriorityLevel.DEFAULT);
 
-                ImageVectorBuilder.addPath(
-                    imageVectorBuilder,
-                    pathNodes2,
-                    0,
-                    solidColor2,
-                    1.0f,
-                    null,
-                    1.0f,
-                    0,
-                    2,
-                    1.0f
-                );
-                BrushSolium solidColor3 = new BrushSolium(Color.Black);
+                addBlackPath(imageVectorBuilder, pathNodes2);
 
                 ArrayList pathNodes3 = new ArrayList<>(32);
                 // Traces a third slanted block through (0.999, 12.315), (3.827, 9.487), (9.484,
@@ -99,19 +73,7 @@
                 pathNodes3.add(new RelativeLineTo(-2.828f, 2.828f));
                 pathNodes3.add(PriorityLevel.DEFAULT);
 
-                ImageVectorBuilder.addPath(
-                    imageVectorBuilder,
-                    pathNodes3,
-                    0,
-                    solidColor3,
-                    1.0f,
-                    null,
-                    1.0f,
-                    0,
-                    2,
-                    1.0f
-                );
-                BrushSolium solidColor4 = new BrushSolium(Color.Black);
+                addBlackPath(imageVectorBuilder, pathNodes3);
 
                 ArrayList pathNodes4 = new ArrayList<>(32);
                 // Traces an axis-aligned strip 12 wide and 2 tall, from (1, 21) to (13, 21), (13,
@@ -122,18 +84,7 @@
                 pathNodes4.add(new RelativeHorizontalTo(-12.0f));
                 pathNodes4.add(PriorityLevel.DEFAULT);
 
-                ImageVectorBuilder.addPath(
-                    imageVectorBuilder,
-                    pathNodes4,
-                    0,
-                    solidColor4,
-                    1.0f,
-                    null,
-                    1.0f,
-                    0,
-                    2,
-                    1.0f
-                );
+                addBlackPath(imageVectorBuilder, pathNodes4);
                 // Builds the vector and stores it in the cache before drawing, so the next
                 // composition takes the fast path at the null check.
                 imageVector = imageVectorBuilder.build();
@@ -155,4 +106,10 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Every path gets its own solid black brush instead of sharing one. All other drawing
+    // arguments are the same for the whole icon.
+    private static void addBlackPath(ImageVectorBuilder imageVectorBuilder, ArrayList pathNodes) {
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, 0, new BrushSolium(Color.Black), 1.0f, null, 1.0f, 0, 2, 1.0f);
+    }
 }
